When a rectangle goes bad, nothing says where it happened. A NaN offset turns edges into NaN, an intersection of disjoint rectangles comes back with reversed edges, and the size helper packs a negative or NaN width, all in silence. The emptiness check also answers false for NaN edges, while its comment claims the opposite.

We want opt-in diagnostics for the size, the emptiness check, both translations and the intersection, giving the values involved and, at a finer level, the calling code. Every result must stay as it is, nothing should appear at default log levels, and the wrong comment should be corrected.

Rect2 does plain float arithmetic and hands the answer back without comment. That suits a value type, but a bad rectangle usually shows up far from the place that makes it. By the time something draws in the wrong spot, the step that introduced a NaN or a reversed edge is long past. The need is for the operation itself to speak up when its own values look wrong.

There are two kinds of trouble to tell apart. The first is NaN, which enters through a translation whose offset is NaN, or through infinite edges moved by an opposite infinity. The second is reversed edges, which intersect produces by design for disjoint inputs, as its comment already explains. Neither is an error that I can reject, because callers may rely on getting these rectangles back, so throwing is out. Reporting is the right strength.

While reading isEmpty I find that its comment is wrong. It says the method is true when an edge is NaN because those comparisons are false. The comparisons are indeed false, but the method returns left >= right | top >= bottom, so a false comparison pushes the answer towards false. A rectangle with edges NaN, 0, NaN, 10 gives false | false, which is not empty. Anyone debugging a NaN rectangle from that comment is misled, so I correct it and leave the result alone. Changing the result would be a behaviour change, and that deserves its own decision.

For the channel I choose java.util.logging, since it is in the standard library and the class needs nothing beyond it. Messages go out at FINE, which the usual default level of INFO hides. I attach a stack trace only when FINER is enabled as well. A message from a value type is of limited use without knowing who called it, yet a trace on every message would bury the values for someone who only wants to see the numbers.

Cost matters, because rectangles are probably computed during layout and drawing. In each operation I test the floats first and ask the logger only if they look suspicious. A healthy rectangle therefore pays for a few float comparisons and never touches the logger. The message text is concatenated inside the guard, so with FINE off even a bad rectangle builds no strings. The translations and intersect need a local variable for the new rectangle, but they still create just one.

In getSize, I want to catch a negative width or height and also NaN. A check such as width < 0 misses NaN, because that comparison is false. I write the condition as the negation of both values being at least zero, which covers both cases at once. It also catches two equal infinite edges, whose difference is NaN although neither edge is. Zero sizes pass quietly, since an empty rectangle like ZERO is perfectly ordinary.

Take edges 20, 0, 10, 10. Today getSize packs width -10 and height 10 and says nothing. With the diagnostics on, it packs exactly the same two floats and logs "getSize packs width -10.0 and height 10.0 from [left=20.0, top=0.0, right=10.0, bottom=10.0]". That very rectangle is what intersect gives for (0,0,10,10) with (20,0,30,10), so the intersection is reported first, with both inputs and the result in one message.

For the translations I report only when the result has a NaN edge and the starting rectangle has none. The useful event is the moment NaN appears; a rectangle that is already bad and keeps being moved would repeat the same news at every step. For example, (0,0,10,10) moved by dx NaN and dy 0 gives NaN, 0, NaN, 10 both now and afterwards, but the new message shows the offset together with the edges before and after. A second move of that rectangle stays silent, while isEmpty on it logs that it returns false with a NaN edge.

translateByOffset unpacks dx and dy twice inside one long expression. I pull them into locals, because the message needs them and the arithmetic reads better that way. The order of the operands stays the same. Its message also carries the packed offset in hexadecimal: if a caller passes a special bit pattern as an offset, the raw value identifies it where two printed NaNs do not. I could route this method through translate, but then the message would name the wrong operation and lose the packed value.

For intersect I treat a result as reversed only when left is strictly greater than right, or top strictly greater than bottom. Rectangles that merely touch, such as (0,0,10,10) and (10,0,20,10), give a zero width, which is a normal outcome and not worth a message. The selection code asks overlaps before it intersects, so it should rarely trigger a report. If a result is both reversed and NaN, the message names NaN, as that is the more surprising of the two. Here I do report when an input is already bad, because with two inputs the reader needs to see which one brought it in.

The messages print edges by ordinary float concatenation rather than through toString, which probably rounds for display, whereas a diagnostic should show a tiny reversal as it really is. The logger is declared ahead of ZERO, so it exists before the first instance is built. The constructor does not log, so this is a precaution, but it keeps later additions from meeting a null logger.

A test should attach a handler at FINE and check one message each for a reversed size, a NaN translation through either method, a NaN emptiness check and a disjoint intersection. It should check silence for a zero size, for touching rectangles and for a second move of a NaN rectangle. At FINER the record should carry a throwable, and at FINE it should not. Above all, it should compare returned values with the level on and off and find them identical, including false from isEmpty for the NaN case.

@@ -3,10 +3,19 @@
  * Its point and size helpers return longs that pack two floats as raw bits, with x or width in the
  * high 32 bits and y or height in the low 32 bits. Each geometry method returns a new instance and
  * leaves this one unchanged.
+ *
+ * getSize, isEmpty, the translate methods and intersect report suspicious values, such as NaN, to
+ * this class's logger at FINE. Enabling FINER adds the stack trace of the call. Results are the
+ * same whether logging is on or off.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Rect2 {
+    // Declared ahead of ZERO so that the logger exists before the first instance.
+    private static final Logger LOGGER = Logger.getLogger(Rect2.class.getName());
     public static final Rect2 ZERO = new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
     public final float bottom;
     public final float left;
@@ -62,6 +71,10 @@
         // width 20 and height 20.
         float width = this.right - this.left;
         float height = this.bottom - this.top;
+        // Negating the test also catches NaN, which is neither negative nor at least zero.
+        if (!(width >= 0.0f && height >= 0.0f) && LOGGER.isLoggable(Level.FINE)) {
+            logSuspect("getSize packs width " + width + " and height " + height + " from " + this.describeEdges());
+        }
         long packedWidth = Float.floatToRawIntBits(width);
         return Float.floatToRawIntBits(height) & 4294967295L | packedWidth << 32;
     }
@@ -94,23 +107,62 @@
     }
 
     public final boolean isEmpty() {
-        // True for zero or negative width or height, and also when an edge is NaN, because those
-        // comparisons are false.
-        return this.left >= this.right | this.top >= this.bottom;
+        // True for zero or negative width or height. Comparisons with a NaN edge are false, so a NaN
+        // edge never makes the rectangle count as empty by itself.
+        boolean empty = this.left >= this.right | this.top >= this.bottom;
+        if (this.hasNanEdge() && LOGGER.isLoggable(Level.FINE)) {
+            logSuspect("isEmpty returns " + empty + " with a NaN edge: " + this.describeEdges());
+        }
+        return empty;
     }
 
     public final Rect2 translate(float dx, float dy) {
-        return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+        Rect2 moved = new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+        // Reports only the move that introduces NaN, not later moves of the same bad rectangle.
+        if (moved.hasNanEdge() && !this.hasNanEdge() && LOGGER.isLoggable(Level.FINE)) {
+            logSuspect("translate by dx=" + dx + ", dy=" + dy + " gives a NaN edge: " + this.describeEdges() + " became " + moved.describeEdges());
+        }
+        return moved;
     }
 
     public final Rect2 translateByOffset(long offset) {
         // Reads dx from the high half and dy from the low half of the offset.
-        return new Rect2(Float.intBitsToFloat((int) (offset >> 32)) + this.left, Float.intBitsToFloat((int) (offset & 4294967295L)) + this.top, Float.intBitsToFloat((int) (offset >> 32)) + this.right, Float.intBitsToFloat((int) (offset & 4294967295L)) + this.bottom);
+        float dx = Float.intBitsToFloat((int) (offset >> 32));
+        float dy = Float.intBitsToFloat((int) (offset & 4294967295L));
+        Rect2 moved = new Rect2(dx + this.left, dy + this.top, dx + this.right, dy + this.bottom);
+        // The packed offset is logged too, because its bits tell apart values that all print as NaN.
+        if (moved.hasNanEdge() && !this.hasNanEdge() && LOGGER.isLoggable(Level.FINE)) {
+            logSuspect("translateByOffset by 0x" + Long.toHexString(offset) + " (dx=" + dx + ", dy=" + dy + ") gives a NaN edge: " + this.describeEdges() + " became " + moved.describeEdges());
+        }
+        return moved;
     }
 
     public final Rect2 intersect(Rect2 bounds) {
         // Disjoint inputs give left above right or top above bottom. For example, (0,0,10,10) with
         // (20,0,30,10) gives (20,0,10,10), which isEmpty reports as empty.
-        return new Rect2(Math.max(this.left, bounds.left), Math.max(this.top, bounds.top), Math.min(this.right, bounds.right), Math.min(this.bottom, bounds.bottom));
+        Rect2 result = new Rect2(Math.max(this.left, bounds.left), Math.max(this.top, bounds.top), Math.min(this.right, bounds.right), Math.min(this.bottom, bounds.bottom));
+        // Strict comparisons, so inputs that only touch give a zero size and are not reported.
+        boolean reversed = result.left > result.right | result.top > result.bottom;
+        boolean nan = result.hasNanEdge();
+        if ((reversed | nan) && LOGGER.isLoggable(Level.FINE)) {
+            logSuspect("intersect gives " + (nan ? "a NaN edge" : "reversed edges") + ": " + this.describeEdges() + " with " + bounds.describeEdges() + " became " + result.describeEdges());
+        }
+        return result;
+    }
+
+    private boolean hasNanEdge() {
+        return Float.isNaN(this.left) | Float.isNaN(this.top) | Float.isNaN(this.right) | Float.isNaN(this.bottom);
+    }
+
+    private String describeEdges() {
+        // Prints the plain float values, so that even a tiny reversal can be seen in the log.
+        return "[left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + "]";
+    }
+
+    private static void logSuspect(String message) {
+        // Callers check FINE before they build the message. The stack trace is costly and long, so
+        // it is taken only when FINER is enabled as well.
+        Throwable callSite = LOGGER.isLoggable(Level.FINER) ? new Throwable("Call site") : null;
+        LOGGER.log(Level.FINE, message, callSite);
     }
 }
